While a device-to-device copy or move is running, progress is polled again and again, and every poll converts the same source and destination names from scratch before it can ask for the speed. Those names do not depend on progress, so a long transfer repeats identical string work and debug output for its whole duration. Make each progress request cheap: the path preparation should happen once per transfer, however many polls follow. The paths sent to the device must stay as they are today for copies and moves, and a handle that runs several files in turn must always ask about the current one.

The repeating part of this class is the progress poll. Each speed request waits REQUEST_COPYSPEED_TIMER, 700 ms, and then goes through sendGetDeviceCopyFileSpeedCommand, which builds both paths anew every time. When TRANSFER_CURRENT_WAY is not 1, that means four calls to getUTF8CodeInfoFromURL, a debug message with the converted parts, two joins and two calls to getURLCodeInfoFromUTF8. When it is 1, it means two joins and two Uri.parse calls. None of it depends on how far the transfer has got.

The same construction already stands in sendDeviceCopyFileCommand, and the comment in the speed method says why: the request has to name the same source and destination as the copy. So the result is known before the first poll. The cause of the waste is simply that the copy method keeps its two strings in local variables and the poll has no way to get at them.

Take a copy from folder /card1/a, file x.txt, to /card2/b under the same name, with TRANSFER_CURRENT_WAY at some value other than 1, and suppose it needs 100 speed requests. Today the command does six conversions and each request does six more, so 606 in total, plus 101 copies of the strFolder message. With the paths kept from the command, the total is six conversions and one such message. With the mode at 1, the Uri.parse calls fall from 202 to two. The strings handed to sendCopyFileSpeed are the same in either case.

I keep the existing construction where it is and turn it into buildCopyRequestPaths, which returns the pair. sendDeviceCopyFileCommand calls it, stores the result in mCopyRequestPaths and sends the copy command with it. The speed method then only reads the stored pair. This also leaves one place that decides how these paths look, so the copy and its progress requests cannot drift apart.

Moves need care. sendDeviceMoveFileCommand builds its own paths with Uri.parse whatever the mode, yet the speed request that follows a move uses the mode-dependent construction. It is tempting to store the move's own strings and reuse them, but outside mode 1 that could change what the device receives in the speed request, because the conversion helpers may well produce different text from a plain Uri.parse. So the move command stays exactly as it is, and beside it I prepare the pair through buildCopyRequestPaths for the polls. A move therefore does this preparation on the thread that sends the command, no longer on each poll thread, and writes the builder's debug messages once.

The handle can outlive one file. It is created for a single transfer in one place and as the child handle of a folder transfer in another, and in the second case it is probably reused for the files of the folder in turn. Paths computed only when none are stored would then go stale and ask about the first file forever. That is why both commands overwrite the stored pair each time they are sent, without looking at whether one already exists. If file x.txt is followed by y.txt, sending the second command replaces the pair, and every later poll names y.txt.

The store has to come before the send, since the reply may arrive on another thread and start a poll at once. The polls also run on their own threads, so the field is volatile. I hold both paths in one array and not in two fields, so a poll that overlaps the start of another file reads either the old pair or the new one, never the source of one with the destination of the other. Two small index constants keep the array readable.

sendGetDeviceCopyFileSpeedCommand is public, so it can be called before any copy or move has been sent on the handle. Today that works, because it builds the paths itself. I keep that by building the pair on the spot when nothing is stored, and I deliberately do not store it there: a late poll must not be able to overwrite what a newer command has just set. In practice this branch should be rare.

One difference is worth stating. Today a change to the file's folder or names in the middle of a transfer would show up in the next request; afterwards the requests keep the names the transfer started with. For a copy that is what the device was told, so it is the better answer. Whether other code renames a file object mid-transfer still has to be checked, though I think it unlikely.

I leave the thread per poll alone. A shared scheduler would save a thread start every 700 ms, but it needs a shutdown point or a policy for a slow send holding up other handles, which is a separate decision. A test should use a fake command sender and check that several speed requests carry the same paths as the copy, that requests after a move keep the mode-dependent form, that a second file on the same handle switches the paths, and that a request with no prior command still sends correct ones.

@@ -38,6 +38,18 @@
 	 * conversion paths and allows the local card move.
 	 */
 	public static final int TRANSFER_CURRENT_WAY = FunctionSwitch.TRANSFER_CURRENT_WAY;
+
+	/**
+	 * Positions of the source and destination path in the array from buildCopyRequestPaths.
+	 */
+	private static final int PATH_SOURCE = 0;
+	private static final int PATH_DESTINATION = 1;
+
+	/**
+	 * Paths named by every copy-speed request of the current task. Replaced each time a copy or
+	 * move command is sent, before its reply can schedule a poll, and read on the poll threads.
+	 */
+	private volatile String[] mCopyRequestPaths;
 
 	@Override
 	public void startCopyTaskCommand() {
@@ -125,6 +137,20 @@
 		com.renvenix.logmanage.LogWD.writeMsg(this,LogManagerWD.MODE_THUMB ,"mCurTransferFile.getFileFolder():  "+mCurTransferFile.getSaveFolder()
 				+"---mCurTransferFile.getFileName():  "+mCurTransferFile.getSaveName());
 
+		String[] requestPaths = buildCopyRequestPaths();
+		mCopyRequestPaths = requestPaths;
+
+		// A success reply of type COMMAND_SEND_WEBDAV_COPY_FILE starts the delayed progress
+		// polling in recallHandleSuccess.
+		wifiDJniDaoImpl.sendCopyFileCommand(this, requestPaths[PATH_SOURCE], requestPaths[PATH_DESTINATION], 10);
+	}
+
+	/**
+	 * Builds the source and destination paths used by the copy command and by the copy-speed
+	 * requests that follow a copy or a move.
+	 */
+	private String[] buildCopyRequestPaths(){
+
 		String strFilePath;
 		String strSavePath;
 
@@ -154,15 +180,16 @@
 
 		com.renvenix.logmanage.LogWD.writeMsg(this,LogManagerWD.MODE_THUMB ,"strFilePath:  "+strFilePath+"---strSavePath:  "+strSavePath);
 
-		// A success reply of type COMMAND_SEND_WEBDAV_COPY_FILE starts the delayed progress
-		// polling in recallHandleSuccess.
-		wifiDJniDaoImpl.sendCopyFileCommand(this, strFilePath, strSavePath, 10);
+		return new String[]{strFilePath, strSavePath};
 	}
 
 	public void sendDeviceMoveFileCommand(){
 		LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "sendDeviceMoveFileCommand()");
 		String strFilePath = Uri.parse(mCurTransferFile.getFileFolder() + "/" + mCurTransferFile.getFileName()).toString();
 		String strSavePath = Uri.parse(mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName()).toString();
+		// The speed requests after a move use paths built the way the copy builds them, so these
+		// are prepared once here, before the reply can schedule the first poll.
+		mCopyRequestPaths = buildCopyRequestPaths();
 		// Unlike the copy, this path always builds its paths with Uri.parse, whatever
 		// TRANSFER_CURRENT_WAY holds.
 		wifiDJniDaoImpl.sendMoveFileCommand(this, strFilePath, strSavePath, 15);
@@ -211,28 +238,12 @@
 
 	public void sendGetDeviceCopyFileSpeedCommand() {
 		LogWD.writeMsg(this, LogManagerWD.MODE_TRANSFER, "sendGetDeviceCopyFileSpeedCommand()");
-		String strFilePath;
-		String strSavePath;
-
-		// Builds the paths exactly as sendDeviceCopyFileCommand does, so the speed request names
-		// the same source and destination as the copy.
-		if (TRANSFER_CURRENT_WAY ==1) {
-			strFilePath = Uri.parse(mCurTransferFile.getFileFolder() + "/" + mCurTransferFile.getFileName()).toString();
-			strSavePath = Uri.parse(mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName()).toString();
-		}else{
-
-			String strFolder = UtilTools.getUTF8CodeInfoFromURL(mCurTransferFile.getFileFolder());
-			String utf8CodeInfoFromURL = UtilTools.getUTF8CodeInfoFromURL(mCurTransferFile.getSaveFolder());
-			String saveName = UtilTools.getUTF8CodeInfoFromURL(mCurTransferFile.getSaveName());
-
-			com.renvenix.logmanage.LogWD.writeMsg(this,LogManagerWD.MODE_THUMB ,"strFolder"+strFolder
-					+"----utf8CodeInfoFromURL:  "+utf8CodeInfoFromURL+"----saveName:  "+saveName);
-
-			String fileName = UtilTools.getUTF8CodeInfoFromURL(mCurTransferFile.getFileName());
-			strFilePath = UtilTools.getURLCodeInfoFromUTF8(strFolder+"/"+fileName);
-			strSavePath = UtilTools.getURLCodeInfoFromUTF8(utf8CodeInfoFromURL+"/"+saveName);
-		}
-		wifiDJniDaoImpl.sendCopyFileSpeed(this, strFilePath, strSavePath);
+		String[] requestPaths = mCopyRequestPaths;
+		// Only a request made before any copy or move command finds no stored paths.
+		if (requestPaths == null) {
+			requestPaths = buildCopyRequestPaths();
+		}
+		wifiDJniDaoImpl.sendCopyFileSpeed(this, requestPaths[PATH_SOURCE], requestPaths[PATH_DESTINATION]);
 	}
 
 	private void cancelTranslateFinishHandle() {
